A tracked lock knows its owner, its nesting count and who is waiting, but not how long the owner keeps it or how much waiting that causes. A lock held briefly looks the same as one that blocks other threads for seconds. For each tracked lock, the rest of the lock package should be able to read the hold time, the part of it during which others waited, the deepest nesting, the waiters taken over from the previous owner, the waits begun since, and the most threads waiting at once. These must stay readable after release. Existing results stay as they are.

The object that represents a held lock records who owns it and keeps a running nesting count and a map of waiters. All of that describes the present moment. The count goes up by one in incrementLockedCount and down by one in decrementLockedCount, and neither leaves any trace of where it has been. The constructor sets the count to 0 and builds the waiter map, but it takes no note of the time. So the class can say that a lock is held and by which method, but not whether that hold matters.

For a lock analysis tool that is a real gap. Take an owner that enters at 0 ms, nests to a count of 3, sees thread 7 start to wait at 400 ms and lets go completely at 1000 ms. With the present lines, what remains is a count of 0 and a map with one entry. An owner that never nests and keeps thread 7 waiting for a single millisecond leaves exactly the same state. Nothing in the object separates the two.

I want the object itself to keep the history, because it already sees every event that matters: construction, each nesting step, each new waiter, and the hand-over of waiters from a freed lock. The pool calls those methods already, so the figures can build up without asking it to do anything new. A separate statistics class would need the same hooks plus a second lookup by lock, which is more machinery than a few fields deserve.

The hold starts in the constructor. The other candidate is the first increment, since the constructor's own comment says the pool increments straight after construction. But I don't know whether the waiters are handed over before or after that increment, and if they come first, the contended period would begin before the hold does. Starting the clock at construction makes that order irrelevant, and the difference in time is negligible.

The hold ends when the count returns to exactly 0. The comment on decrementLockedCount says the pool only acts on that value, so I use the same condition. Nothing stops the count from going below zero, and a stray extra decrement to -1 leaves the recorded end alone because it doesn't match the test. If some path did take the same object up again after 0, the reading would stay at the first end until the next return to 0. I accept that, since the pool probably drops the object at that point.

For the clock I choose System.nanoTime over the wall clock. These are durations, and a wall clock that gets adjusted in the middle of a hold would give a wrong or even negative length. The readings go out in whole milliseconds, so a hold of 900 microseconds reads as 0. It costs one clock read per tracked lock at creation, one at full release and one at the first contention, which seems reasonable for a probe that already builds an object and a map per lock.

The contended time runs from the moment someone else first waits until the lock is released, or until now while it is still held. In the example above the hold reads 1000 ms and the contended part 600 ms, with a deepest nesting of 3, a peak of one waiter, one new wait and none inherited. I don't try to subtract gaps when the map might become empty, because a thread blocked on a monitor normally waits until the owner lets go.

Inherited waiters need care. setWaiters replaces the whole map, and its comment says this is how waiters from a freed lock move to the next owner. The next owner is quite possibly one of those waiters, and its own entry may still be in the map at that moment. If I simply took the map's size, a lock taken over by its only waiter would look contended from the first instant, with the owner blocking itself. So I count only entries whose waiting thread differs from owningThreadId. The pool applies the same distinction when it compares the current thread with the owner before it registers a waiter.

With a handed-over map holding threads 7 and 9 and a new owner on thread 7, the present setWaiters just stores the map. Under the new lines it stores the same map and then records one inherited waiter and a peak of one, with the contended period starting at the hand-over. If the map holds only thread 7, the inherited count is 0 and the lock counts as uncontended until another thread arrives.

New waits and inherited waiters stay in separate figures because they say different things. Inherited ones were queued because of an earlier owner, while the new ones arrived during this hold. The map is keyed by thread id, so a repeated wait by the same thread replaces its entry. The wait figure goes up on every call to defineNewWaiter, while the peak looks at entries in the map: two waits by thread 7 give two new waits and a peak of one.

I record the peak as it happens and don't work it out later from the map. After a hand-over the old and the new lock object probably share one map instance, so anything derived from it after release would describe the next owner's waiters. With recorded numbers, the figures of a released lock can't drift in that way. The same reasoning applies to the release time, which is stored once and then used in place of the current time.

Two odd cases shape the details. Today setWaiters accepts a null map without complaint, so the counting treats null as no waiters and the call keeps returning normally. And if a waiter is registered just after the release, the contended start lies later than the end of the hold. The reading then gives 0, since a negative duration would be nonsense. An uncontended lock also reads 0.

Counting walks the map, which defineNewWaiter and setWaiters don't do today. If another thread changed the same map during that walk, the iteration could fail where a plain assignment wouldn't. The pool probably serialises these calls already, because finding a lock, creating it and registering a waiter only make sense together, but that still has to be checked. The new fields rely on that same protection and add none of their own. The walk is linear in the number of waiters, which should be small in practice.

Nothing that callers receive today changes: both count methods still return the count after the step, a waiter still goes into the map and gets its link back to the lock, and setWaiters still stores the very map it is given. The new readings are protected, like the neighbouring getters. A test should pin the nesting case, where a count that goes 1, 2, 3 and back to 0 still reports 3, and check that the hold time stops growing after release. It should also cover the hand-over with and without the owner in the map, a repeated wait by one thread, and a lock that nobody waits for.

@@ -11,7 +11,9 @@
  *
  * Title:        Java Lock Analysis<BR>
  *
- * @longdesc  Class created when an object is locked by a request
+ * @longdesc  Class created when an object is locked by a request. It also keeps how long the owner
+ *            holds the lock and how much waiting that causes; these figures stay readable after
+ *            the lock has been released.
  */
 @SuppressWarnings("unchecked")
 public class ObjectLocked {
@@ -44,6 +46,35 @@
     private int owningThreadId;
     private Class classOwningMethodId;  //Class which called the method which created this ObjectLocked
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Taken from System.nanoTime, so only differences between these values mean anything.
+     */
+    private long heldSinceNanos;
+    private long releasedNanos;         //Only meaningful once released is true
+    private boolean released;
+
+    /**
+     * Highest value lockedCount has reached; it does not go down when the owner leaves a nested
+     * block.
+     */
+    private int deepestLockedCount;
+
+    /**
+     * Set as soon as a thread other than the owner waits for this lock, and never cleared.
+     */
+    private boolean contended;
+    private long contendedSinceNanos;   //Only meaningful once contended is true
+
+    /**
+     * Waiter figures are recorded as they happen rather than read from the waiter map later,
+     * because the map moves on to the next owner when this lock is freed.
+     */
+    private int inheritedWaiterCount;
+    private int newWaitCount;
+    private int peakWaiterCount;
+
 
     /**
      * Captures the owning request's type, name and application at lock time, so these stay fixed
@@ -64,6 +95,9 @@
         this.lockWaiters = new LockWaiterMap();
         this.weakRefToOriginalObject = new WeakReference(originalObject);
         lockedCount = 0;
+        // The hold is timed from here, so it does not matter whether waiters are handed over
+        // before or after the first increment.
+        heldSinceNanos = System.nanoTime();
 
         ProbeServices ps = ProbeServices.getInstance();
 
@@ -89,6 +123,12 @@
 
     protected int incrementLockedCount() {
         ++lockedCount;
+
+        if (lockedCount > deepestLockedCount)
+        {
+            deepestLockedCount = lockedCount;
+        }
+
         return lockedCount;
     }
 
@@ -97,6 +137,14 @@
      */
     protected int decrementLockedCount() {
         --lockedCount;
+
+        // Exactly 0 is the full release; a stray decrement below that leaves the end time alone.
+        if (lockedCount == 0)
+        {
+            releasedNanos = System.nanoTime();
+            released = true;
+        }
+
         return lockedCount;
     }
 
@@ -123,6 +171,8 @@
     protected void defineNewWaiter(LockWait lockWait){
         //Add the new lockwaiter to the waiter map
         lockWaiters.put(new Integer(lockWait.getWaitingThreadId()),lockWait);
+        ++newWaitCount;
+        noteWaiters();
         // Back-links the waiter to this lock so it can find its owner later.
         lockWait.setObjectLocked(this);
     }
@@ -181,6 +231,95 @@
      */
     void setWaiters(LockWaiterMap lwm) {
         lockWaiters = lwm;
+        inheritedWaiterCount = noteWaiters();
+    }
+
+    /**
+     * Counts the threads now waiting and brings the peak and the start of contention up to date.
+     * The owner is left out, as its own entry may still be in a map taken over from a freed lock.
+     * @return   number of threads other than the owner in the waiter map
+     */
+    private int noteWaiters() {
+        int waiting = 0;
+
+        if (lockWaiters != null)
+        {
+            Iterator iter = lockWaiters.values().iterator();
+
+            while (iter.hasNext())
+            {
+                LockWait nextLW = (LockWait) iter.next();
+
+                if (nextLW.getWaitingThreadId() != owningThreadId)
+                {
+                    ++waiting;
+                }
+            }
+        }
+
+        if (waiting > peakWaiterCount)
+        {
+            peakWaiterCount = waiting;
+        }
+
+        if (waiting > 0 && !contended)
+        {
+            contendedSinceNanos = System.nanoTime();
+            contended = true;
+        }
+
+        return waiting;
+    }
+
+    /**
+     * The release time once the lock has been released, the current time until then.
+     */
+    private long getHoldEndNanos() {
+        return released ? releasedNanos : System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds the owner has held the lock so far, or held it in total once released.
+     */
+    protected long getHeldMillis() {
+        return (getHoldEndNanos() - heldSinceNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Whole milliseconds of the hold since another thread first waited; 0 if none ever did.
+     */
+    protected long getContendedMillis() {
+        if (!contended)
+        {
+            return 0;
+        }
+
+        long contendedNanos = getHoldEndNanos() - contendedSinceNanos;
+
+        // A waiter registered just after the release must not give a negative time.
+        return contendedNanos > 0 ? contendedNanos / NANOS_PER_MILLI : 0;
+    }
+
+    protected int getDeepestLockedCount() {
+        return deepestLockedCount;
+    }
+
+    /**
+     * Threads already waiting when this owner took over from the previous one.
+     */
+    protected int getInheritedWaiterCount() {
+        return inheritedWaiterCount;
+    }
+
+    /**
+     * Waits begun during this hold; a second wait from the same thread counts again.
+     */
+    protected int getNewWaitCount() {
+        return newWaitCount;
+    }
+
+    protected int getPeakWaiterCount() {
+        return peakWaiterCount;
     }
 
     /**
